When promos are requested without a cache strategy, any successfully read cached copy is returned, however old it is. Someone who opens the app daily can keep seeing promos that ended long ago, and nothing on that path ever refreshes them. We want an optional age limit for stored promos on calls without a strategy. Once a copy outlives the limit, or its age is unknown, fetch fresh promos. If the service cannot be reached, still show the stored ones. With no limit configured, and for calls that name a strategy, behaviour must stay as it is today.

The gap is in the branch of `getPromos` that handles a null `source`. It reads the cache, and when the result is a `CacheResultSuccess` it returns `result.value.toPromoList()` straight away. The network is tried only in the `else` branch. So once a copy has been stored and keeps reading back successfully, a caller on this path gets that same copy every time. The comment in the `else` branch even says that the next call without a strategy is served from the cache, and nothing there puts an end to it.

Promos are time-bound by nature, so a copy with no expiry is a poor default for some setups. Still, I don't want to choose a limit on everyone's behalf. The DI module builds the repository with two arguments, and that call has to compile and behave as it does now. So the limit becomes a third constructor parameter, `maxCacheAgeMillis`, which defaults to null, and null means that a successful read always counts as fresh enough. Turning it on is a separate, deliberate choice in the wiring.

To judge age I need to know when a copy was stored. The cached rows might carry a timestamp, but I have no evidence that they do, and adding one would mean changing a stored format for the sake of an opt-in feature. Instead I keep the store time in memory, keyed by group and gym, and set it right after `insertPromos`. The module registers the repository as a `single`, so all users of that instance share these times. Suspend calls may run on different threads, hence a `ConcurrentHashMap`.

The cost of memory-only times is that they vanish when the process ends, while the cache itself probably survives. I treat a missing time as expired. That means one extra request per group and gym after a restart when a limit is set, which is the safe direction: the alternative would be to trust a copy that could be weeks old. It is also why the age check comes after the null-limit check, so that without a limit a missing time never matters.

An expired copy is still better than nothing when the phone is offline. Today that user sees the cached promos, and an age limit shouldn't turn that into an error. So the refresh catches `IOException` and returns the promos already read from the cache. I hold on to that list from before the request, so the fallback needs no second read. I catch only `IOException`, since a broad catch would also swallow coroutine cancellation and hide programming errors. Connection failures from `wapService` probably surface as that type, but this should be checked against the HTTP client in use; anything else propagates to the caller.

Take a limit of 60000 and a copy stored at 1000000. A call at 1030000 finds an age of 30000 and returns the cached list, under both the present lines and the new ones. A call at 1090000 finds an age of 90000: the present lines return the cached list again, while the new ones go to the network, replace the copy and record a new time. If that request fails with an `IOException`, the caller gets the old list, the recorded time stays at 1000000, and the next call tries the network again.

The boundaries need to be exact. The check asks whether the age lies in `0L until maxAge`, so an age of exactly 60000 is already expired, and a limit of 0 makes every call refresh. The wall clock can also be set back. With the same copy and a clock reading 990000, the age is -10000, which falls outside the range and triggers a refresh. Without the lower bound, such a copy would look fresh until the clock caught up.

The write sequence needs some care too. The network path clears the cache and then inserts. If the insert fails after a successful clear, an old time left in the map would describe content that is no longer there. I therefore drop the recorded time before clearing and set it only once the insert has returned. A failure in between leaves a copy of unknown age, which the next limited call refreshes. When `skipCache` is true, neither the cache nor the time is touched, so the two stay in step.

One case I leave deliberately alone is a response with a null `promos` field. The network function returns an empty list before it reaches the cache write, so with an expired copy the caller gets that empty list while the old copy and its time remain. The service did answer, so I don't treat this as a connection failure, and the existing handling of such a response stays as it is. The next limited call simply asks again.

The time source is a constructor parameter as well, so that tests can move it without sleeping. They should pin down that no limit means a cache hit never reaches the service, that ages just below and exactly at the limit fall on opposite sides, and that an unknown or negative age refreshes. They should also cover an `IOException` during a refresh yielding the cached promos, a different exception propagating, and a store time for one gym not making another gym's copy look fresh.

@@ -3,7 +3,8 @@
  * according to the caller's CacheStrategy. Network reads replace the cached copy by clearing and
  * then inserting, unless the caller asks to skip caching. Cache reads come back as a CacheResult
  * and are mapped to Promo only on success. With no strategy it reads the cache first and falls
- * back to the network.
+ * back to the network. An optional age limit makes calls without a strategy refresh a cached copy
+ * that is too old, keeping that copy as the answer when the service cannot be reached.
  */
 package com.weldaza.fma.core.data
 
@@ -20,17 +21,55 @@
 import app.remote.CacheStrategy.CacheOnly
 import app.remote.CacheStrategy.NetworkOnly
 import app.remote.PromoRepository
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param maxCacheAgeMillis age at which a cached copy is refreshed on calls without a strategy, or
+ * null for no limit. Calls that name a strategy ignore it.
+ * @param currentTimeMillis time source used to measure the age of cached copies.
+ */
 class PromoRepositoryImpl(
     private val wapService: WapService,
-    private val promoCache: PromoCache
+    private val promoCache: PromoCache,
+    private val maxCacheAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : PromoRepository {
+    // Store times by group and gym. They live in memory only, so a copy left by an earlier process
+    // has an unknown age.
+    private val promosStoredAt = ConcurrentHashMap<Pair<String, String>, Long>()
+
     /**
      * Wraps the cached rows in a CacheResult so callers can tell a success apart from every other
      * outcome.
      */
     private suspend fun getPromosFromCache(groupId: String, gymId: String): CacheResult<List<CachedPromo>> {
         return promoCache.getPromos(groupId, gymId).toCacheResult()
+    }
+
+    /**
+     * Without a limit every cached copy qualifies. With one, a copy of unknown age does not.
+     */
+    private fun isWithinAgeLimit(groupId: String, gymId: String): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return true
+        val storedAt = promosStoredAt[groupId to gymId] ?: return false
+        // A negative age means the clock was set back, so the copy is treated as expired.
+        return (currentTimeMillis() - storedAt) in (0L until maxAge)
+    }
+
+    /**
+     * Fetches fresh promos, or returns the expired ones when the service cannot be reached.
+     */
+    private suspend fun refreshPromos(
+        groupId: String,
+        gymId: String,
+        expiredPromos: List<Promo>
+    ): List<Promo> {
+        return try {
+            getPromosFromNetwork(groupId, gymId)
+        } catch (e: IOException) {
+            expiredPromos
+        }
     }
 
     private suspend fun getPromosFromNetwork(groupId: String, gymId: String, skipCache: Boolean = false): List<Promo> {
@@ -43,10 +82,14 @@
             it.toPromoList()
         } ?: return emptyList()
         if (!skipCache) {
+            // The old store time goes before the rows do, so a failed write leaves a copy of
+            // unknown age instead of one that looks fresh.
+            promosStoredAt.remove(groupId to gymId)
             // Clearing first keeps stale promos for this group and gym from lingering beside the
             // new ones.
             promoCache.clearPromos(groupId, gymId)
             promoCache.insertPromos(groupId, gymId, promoList)
+            promosStoredAt[groupId to gymId] = currentTimeMillis()
         }
         return promoList
     }
@@ -78,16 +121,23 @@
                 // contents.
                 getPromosFromNetwork(groupId, gymId, skipCache = source.skipCaching)
             }
-            // No policy given: try the cache first, then fall back to the network.
+            // No policy given: try the cache first, then fall back to the network if the copy is
+            // missing or past the age limit.
             null -> {
                 val result = getPromosFromCache(groupId, gymId)
                 when(result) {
                     is CacheResult.CacheResultSuccess -> {
-                        result.value.toPromoList()
+                        val cachedPromos = result.value.toPromoList()
+                        if (isWithinAgeLimit(groupId, gymId)) {
+                            cachedPromos
+                        } else {
+                            refreshPromos(groupId, gymId, cachedPromos)
+                        }
                     }
                     else -> {
                         // The fallback also writes to the cache, so the next call without a
-                        // strategy is served from the cache.
+                        // strategy is served from the cache while the copy is within any age
+                        // limit.
                         getPromosFromNetwork(groupId, gymId)
                     }
                 }
